The floating bottom navigation style is only used when the order-center feature is also on. With floating navigation enabled but order center off, users get the old three-entry bar with the old icons and the "services" label. The floating look is lost entirely just because the orders tab is not offered. The floating style should apply to the three-entry bar as well. That bar keeps services, discount center and profile, with the same keys and routes, but uses the floating label and icons. This lets the two flags be rolled out independently.

Today the selector at the bottom of the class gives the floating flag a say only inside the branch where orderCenterFeatureEnabled is true. Its own comment spells this out: the floating layout requires both flags, and (false, true, x) falls through to the three-entry default list. The header comment says the same thing, that the floating flag only matters when order center is on. So the icon style and the number of tabs are welded together, even though they are separate concerns and come from separate flags.

The cause is simple. Only one floating list exists, and it is the four-entry one. There is no floating counterpart of the three-entry default list, so the selector has nothing to return for floating-without-orders except the old list.

I want the two flags to act along separate axes. The order-center flag picks three versus four entries. The floating flag picks the regular versus the floating label and icon set. That needs a second floating builder with the same three keys and routes as buildDefaultBottomNavigationItems: SERVICES with ServicesRoute, BOTTOM_NAVIGATION_DISCOUNT_CENTER with the literal discount-center path, and BOTTOM_NAVIGATION_PROFILE with profileLabel(enabled). It takes its label and drawables from the four-entry floating builder. That means R.string.superapp_home with ic_bottom_nav_home_fill and ic_bottom_nav_home_outline for the first entry, ic_discount_fill and ic_discount_outline for discount center, and ic_profile_fill and ic_profile_outline for profile. Each entry keeps the same trailing null, 64, null arguments as every other construction in the file.

One alternative the code suggests is to derive the three-entry floating list from the four-entry one by dropping the orders entry. Another is to give buildFloatingBottomNavigationItems an extra parameter. Both would make me lean on list-manipulation calls or signatures that the file does not use anywhere. Every builder here is a flat, explicit persistentListOf, which is easy to read and compare side by side. So I add a fourth flat builder and leave the existing three public builders exactly as they are. Anything that calls them by name keeps getting the same lists.

The selector becomes a four-way choice. Both flags on still returns buildFloatingBottomNavigationItems. Floating on with order center off returns the new three-entry floating list. Order center on with floating off still returns buildBottomNavigationItemsWithOrderCenter. Both off still returns buildDefaultBottomNavigationItems. The order of the checks matters: the both-flags case has to be tested first, or the floating-only branch would swallow it. In every branch oneProfileFeatureEnabled is still only forwarded as the profile route switch.

Two examples make the difference concrete. For (false, true, false), the present lines return the default list: services labelled superapp_services with ic_services_fill, discount center with ic_old_discount_fill, and profile with ic_old_profile_fill and ProfileRoute. The new lines return three entries with the same keys and routes. The first is labelled superapp_home with ic_bottom_nav_home_fill, the second uses ic_discount_fill, and the third uses ic_profile_fill, still on ProfileRoute. For (true, false, true), both the present and the new lines give the four-entry order-center list with the sticky_note icons for orders and OneProfileRoute for profile. That case is unchanged.

On edge cases, the keys of the new list match the default list one to one. Any code that stores or compares the selected tab by key, which is probably how the selection survives recomposition, still resolves to the same tab when the floating flag flips. The routes are identical too, so navigation targets do not move. The discount-center path is still a literal, and the existing note on the default builder about editing it in each builder now covers one more builder. I keep that note true by mentioning the three-entry floating list there.

Comments need mending in several places because the change falsifies them. The header sentence about the floating flag only mattering with order center on becomes wrong. The inline comment in the selector, which says (false, true, x) falls through to the default list, becomes wrong as well. I also add a short doc comment on the selector, which currently has none, stating the two-axis rule. The doc on the four-entry floating builder now notes that the three-entry floating list shares its label and icons.

A test should cover all four flag combinations and check size, key order and label and icon resources. (false, false, x) gives three entries with superapp_services and the old icons. (true, false, x) gives four entries with the orders entry third. (true, true, x) gives four entries with the floating icons. (false, true, x) gives three entries whose keys and routes equal the default list but whose label and drawables equal the first, second and fourth entries of the four-entry floating list. A separate check with oneProfileFeatureEnabled true on the new list should confirm that the last route comes from OneProfileRoute.

@@ -4,7 +4,8 @@
  * resource, filled and outline icon drawables, a route and the key again. profileLabel switches
  * the profile entry's route between the one-profile route and the regular profile route.
  * getDefaultBottomNavigationItems is the selector: the order-center flag decides between three and
- * four entries, and the floating flag only matters when order center is on.
+ * four entries, and the floating flag decides between the regular and the floating label and icon
+ * set for either count.
  */
 package app.superapp.navigation;
 
@@ -28,7 +29,7 @@
     /**
      * Three entries, in the order services, discount center, profile. The discount center route is
      * a literal path rather than a SuperappRoute value, so it must be edited in each builder if
-     * that route changes.
+     * that route changes. The three-entry floating list keeps these same keys and routes.
      */
     public static final PersistentList<BottomNavigationUiModel> buildDefaultBottomNavigationItems(boolean enabled) {
         return ExtensionsKt.persistentListOf(
@@ -51,7 +52,8 @@
 
     /**
      * Same four keys and routes as the order-center list, but the first entry uses the
-     * superapp_home label and every entry uses a different set of icon drawables.
+     * superapp_home label and every entry uses a different set of icon drawables. The three-entry
+     * floating list shares this label and these icons.
      */
     public static final PersistentList<BottomNavigationUiModel> buildFloatingBottomNavigationItems(boolean enabled) {
         return ExtensionsKt.persistentListOf(
@@ -61,12 +63,31 @@
                 new BottomNavigationUiModel("BOTTOM_NAVIGATION_PROFILE", R.string.profile, R.drawable.ic_profile_fill, R.drawable.ic_profile_outline, profileLabel(enabled), "BOTTOM_NAVIGATION_PROFILE", null, 64, null));
     }
 
+    /**
+     * Three entries, in the order services, discount center, profile, with the same keys and routes
+     * as the default list but the floating label and icons: superapp_home on the first entry and
+     * the floating icon drawables on every entry.
+     */
+    public static final PersistentList<BottomNavigationUiModel> buildFloatingBottomNavigationItemsWithoutOrderCenter(boolean enabled) {
+        return ExtensionsKt.persistentListOf(
+                new BottomNavigationUiModel("SERVICES", R.string.superapp_home, R.drawable.ic_bottom_nav_home_fill, R.drawable.ic_bottom_nav_home_outline, SuperappRoute.WithBottomNavigationRoute.ServicesRoute.INSTANCE.invoke(), "SERVICES", null, 64, null),
+                new BottomNavigationUiModel("BOTTOM_NAVIGATION_DISCOUNT_CENTER", R.string.discount_center, R.drawable.ic_discount_fill, R.drawable.ic_discount_outline, "superapp/with-bottom-navigation/discount-center-nav", "BOTTOM_NAVIGATION_DISCOUNT_CENTER", null, 64, null),
+                new BottomNavigationUiModel("BOTTOM_NAVIGATION_PROFILE", R.string.profile, R.drawable.ic_profile_fill, R.drawable.ic_profile_outline, profileLabel(enabled), "BOTTOM_NAVIGATION_PROFILE", null, 64, null));
+    }
+
+    /**
+     * Picks the entry count from orderCenterFeatureEnabled and the label and icon set from
+     * floatingBottomNavigation, independently of each other.
+     */
     public static final ImmutableList<BottomNavigationUiModel> getDefaultBottomNavigationItems(boolean orderCenterFeatureEnabled, boolean floatingBottomNavigation, boolean oneProfileFeatureEnabled) {
-        // The floating layout requires both flags. For example, (false, true, x) falls through to
-        // the three-entry default list, and (true, false, x) gives the four-entry order-center
-        // list; oneProfileFeatureEnabled only changes the profile route.
+        // The floating flag picks the icon set and the order-center flag picks the entry count.
+        // For example, (false, true, x) gives the three-entry floating list, and (true, false, x)
+        // gives the four-entry order-center list; oneProfileFeatureEnabled only changes the
+        // profile route.
         if (orderCenterFeatureEnabled && floatingBottomNavigation) {
             return buildFloatingBottomNavigationItems(oneProfileFeatureEnabled);
+        } else if (floatingBottomNavigation) {
+            return buildFloatingBottomNavigationItemsWithoutOrderCenter(oneProfileFeatureEnabled);
         } else if (orderCenterFeatureEnabled) {
             return buildBottomNavigationItemsWithOrderCenter(oneProfileFeatureEnabled);
         } else {
